When two ADI packages are compared with isEqual, every collected attribute must match unless an expected change is given for its exact path. Values that legitimately differ between an ingested and an exported package, such as creation dates, version numbers or certain App_Data entries, cannot be left out of the comparison. Callers have to build an expected change for each path in advance, which is awkward and not always possible. Users need a way to tell a MegaSpec which attribute names and which App_Data names to skip, so that those paths are neither asserted nor reported.

Today isEqual builds two path-to-values maps with getPathValuesMap, one for this document and one for the other, and hands them to comparePathValueMaps together with the expected changes. That method overlays the expected changes onto the input map through applyExpectedChanges and then runs compareLeftToRight twice with a shared result holder. Every key that survives into either pass gets a Util.doAssertion call unless its list holds only the single empty value, and that call probably records a failure whenever the output and input lists differ. The only filtering anywhere in the chain is the hard-coded rule in getAllFields that drops attributes named App or Name.

That leaves no way to say "this field is allowed to differ and I do not care how". An expected change only helps when the caller knows the new value, and the single empty value trick only covers a path that should disappear. Fields such as AMS Creation_Date or Version_Minor, or an App_Data entry that a system stamps on export, carry values the caller cannot predict, so the comparison fails on them every time.

I want two kinds of exclusion, because ADI metadata lives in two shapes. AMS carries its data as named attributes, so there the natural unit is the attribute name. App_Data entries all share the attribute name Value and differ only in their Name, so ignoring by attribute name would be useless there: ignoring Value would throw away nearly all metadata. For App_Data the unit has to be the Name, which the generated paths already carry as a predicate because the inflection points key App_Data by /@Name, giving segments like App_Data[@Name='X'].

I keep the two lists as instance state on the MegaSpec, next to doc, as HashSet fields that start empty. That mirrors the way setIdBasedCLInflectionPoints configures the object before isEqual is called, rather than pushing another parameter through isEqual. Existing callers construct a MegaSpec and call isEqual or read getSpec; with both sets empty nothing about their results changes.

The public surface is add methods taking varargs, getters that return copies so callers cannot mutate the sets behind the object's back, and a clear method that empties both. Returning HashSet matches the file's habit of returning concrete HashMap types and needs only one new import, java.util.HashSet.

Where to filter is the main choice. The code suggests two spots: getAllFields, which already skips App and Name, or getPathValuesMap. getAllFields is static and has no access to instance configuration, and changing its signature would ripple outward. Filtering in getPathValuesMap would silently change what a public method returns, and setAssetRemovalExpectedValues also relies on it. So I filter inside comparePathValueMaps, which is private and fed by isEqual with freshly built maps. Removing keys from those maps there is safe, since nobody else holds them.

The decision itself sits in one helper that looks only at the generated path string. For attribute names it takes the text after the last "/@". The attribute step is always the final segment of a generated path, so even if a predicate value happened to contain "/@", the last occurrence is still the real attribute. A path with no "/@" is never treated as ignored by attribute name. For App_Data names it checks whether the path contains "/App_Data[@Name='" + name + "']". Including the closing quote and bracket keeps a name like Title from also matching Title_Brief.

Expected changes need the same treatment. If a caller ignores Creation_Date but also put an expected change for a Creation_Date path, applyExpectedChanges would reinsert that key into input after the output map had lost it. compareLeftToRight would then assert the expected list against a missing output entry and fail, which defeats the point of ignoring. So applyExpectedChanges skips ignored keys while copying. It does not touch the caller's map, so a changes map built once can be reused with different ignore settings. This also covers keys that setAssetRemovalExpectedValues puts in: an ignored path is simply absent on both sides.

For an example, take an input with Creation_Date "2012-10-23" on the package AMS and an output where the same attribute is "2013-01-05". The key is "/ADI/Metadata/AMS/@Creation_Date", since getAllFields collects attributes below the root and the Metadata element has no inflection point. Today the first compareLeftToRight pass asserts ["2013-01-05"] against ["2012-10-23"], and isEqual returns false. After addIgnoredAttributes("Creation_Date"), the key is dropped from both maps before any pass, no assertion is made for it, and the result depends only on the remaining fields.

A second example is an App_Data entry. With the default CL inflection points, a title-level entry yields a key like "/ADI/Asset[./Metadata/AMS[@Asset_Class='title']]/Metadata/App_Data[@Name='Provider_QA_Contact']/@Value". After addIgnoredAppDataNames("Provider_QA_Contact") it contains the App_Data segment, so every such key is removed on both sides. Any expected change built with generateCLXpath for that name under the Asset_ID-keyed points is skipped the same way. generateCLRightPart writes exactly "/Metadata/App_Data[@Name='" + name + "']", so both forms match the check.

Some edges are worth stating. Ignoring Asset_ID removes only the keys ending in @Asset_ID. The Asset predicates built from Asset_ID under the id-based inflection points stay in every other path, so asset identity still steers the comparison. If a caller replaces the inflection points with a map that has no App_Data entry, the generated paths carry no Name predicate, and App_Data ignoring then matches only expected-change keys built with generateCLXpath. That is a consequence of configuration, not something to work around here. Names are matched exactly and case-sensitively, as attribute names are in XML.

Comments need care. The javadoc of comparePathValueMaps says it overlays expected changes and then checks both directions. It must now say that ignored paths are dropped from both maps first. The javadoc of applyExpectedChanges must mention the skipped keys. I also give isEqual a short javadoc pointing at the ignore configuration, since that is where its effect shows. Nothing in the pass logic, the normalisation or the assertion argument order changes.

A test should pin down four things. First, that two documents differing only in an ignored AMS attribute compare equal, while the same pair with the sets cleared compares unequal. Second, that an ignored App_Data name removes exactly that entry and not one whose name merely starts with it. Third, that an expected change on an ignored path neither fails the run nor modifies the caller's map. Fourth, that getPathValuesMap still returns the ignored paths, so setAssetRemovalExpectedValues and direct users of the map see the same output as before.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.xerces.dom.AttrImpl;
@@ -61,6 +62,16 @@
 	 */
 	private HashMap<String, String> inflectionPoints;
 	private Document doc;
+	/**
+	 * Attribute names left out of isEqual, e.g. Creation_Date; every path ending in one of these
+	 * attributes is dropped from both documents and from the expected changes.
+	 */
+	private HashSet<String> ignoredAttributes = new HashSet<String>();
+	/**
+	 * App_Data names left out of isEqual; every path passing through App_Data[@Name='X'] for one
+	 * of these names is dropped in the same way.
+	 */
+	private HashSet<String> ignoredAppDataNames = new HashSet<String>();
 	
 	
 
@@ -96,6 +107,27 @@
 	
 	public void setInflectionPoints(HashMap<String, String> inflectionPoints) {
 		this.inflectionPoints = inflectionPoints;
+	}
+	
+	public HashSet<String> getIgnoredAttributes() {
+		return new HashSet<String>(ignoredAttributes);
+	}
+	
+	public void addIgnoredAttributes(String... names) {
+		ignoredAttributes.addAll(Arrays.asList(names));
+	}
+	
+	public HashSet<String> getIgnoredAppDataNames() {
+		return new HashSet<String>(ignoredAppDataNames);
+	}
+	
+	public void addIgnoredAppDataNames(String... names) {
+		ignoredAppDataNames.addAll(Arrays.asList(names));
+	}
+	
+	public void clearIgnoredFields() {
+		ignoredAttributes.clear();
+		ignoredAppDataNames.clear();
 	}
 	
 	/**
@@ -366,9 +398,10 @@
 	
 	
 	/**
-	 * Overlays expected changes onto input, then checks input against output and output against
-	 * input with one shared result holder. The first pass removes the keys it compared from both
-	 * maps, so the second pass sees only output paths left unmatched.
+	 * Drops ignored paths from both maps, overlays expected changes onto input, then checks input
+	 * against output and output against input with one shared result holder. The first pass
+	 * removes the keys it compared from both maps, so the second pass sees only output paths left
+	 * unmatched.
 	 */
 	private boolean comparePathValueMaps(
 			HashMap<String, List<String>> input, 
@@ -376,6 +409,8 @@
 			HashMap<String, List<String>> expChanges,
 			PrintWriter writer){
 		
+		removeIgnoredPaths(input);
+		removeIgnoredPaths(output);
 		applyExpectedChanges(input, expChanges);
 		Util.ResultHolder resultHolder = new Util.ResultHolder(Util.Result.PASS);
 		compareLeftToRight(input, output, writer, resultHolder, false);
@@ -476,12 +511,48 @@
 	
 	
 	/**
+	 * The attribute step is always the last segment of a generated path, so the text after the
+	 * last "/@" is its attribute name. App_Data names are matched with the closing quote and
+	 * bracket, so a name never matches a longer one that starts with it.
+	 */
+	private boolean isIgnoredPath(String xpath)
+	{
+		int ind = xpath.lastIndexOf("/@");
+		if (ind >= 0 && ignoredAttributes.contains(xpath.substring(ind + 2)))
+			return true;
+		
+		for (String name : ignoredAppDataNames)
+		{
+			if (xpath.contains("/App_Data[@Name='" + name + "']"))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	private void removeIgnoredPaths(HashMap<String, List<String>> map)
+	{
+		ArrayList<String> remove = new ArrayList<String>();
+		for (String key : map.keySet())
+		{
+			if (isIgnoredPath(key))
+				remove.add(key);
+		}
+		removeMapEntries(map, remove);
+	}
+	
+	
+	/**
 	 * Each change overwrites or adds a whole entry in the input map, which is modified in place.
+	 * Changes on ignored paths are skipped, so they are not asserted against an output map that
+	 * no longer holds them; the changes map itself is left untouched.
 	 */
 	private void applyExpectedChanges(HashMap<String, List<String>> input, HashMap<String, List<String>> changes)
 	{
 		for (String key : changes.keySet())
 		{
+			if (isIgnoredPath(key))
+				continue;
 			input.put(key, changes.get(key));
 		}
 	}
@@ -511,6 +582,10 @@
 	}
 	
 	
+	/**
+	 * Paths for ignored attribute names and ignored App_Data names are left out on both sides and
+	 * in expChanges; with nothing ignored every collected attribute is compared.
+	 */
 	public boolean isEqual(Document other, HashMap<String, List<String>> expChanges, PrintWriter writer)
 	{
 		// Root names must match here, and getAllFields later also rejects any root other than ADI.
